Every bitmap request is loaded with auto-rotation on. The loader already honours a per-request choice, but callers have no way to turn it off, so a screen that needs an image in its stored orientation cannot ask for one. Let callers get an unrotated version of an existing request, with its source and its caching and cropping settings kept. Rotated and unrotated versions of one image must never be served from each other's cache entries, and asking for another size must keep the choice. A request's text description should say when it is unrotated. Default requests must keep their present disk cache entries.

The class already has an autoRotate field, and RemoteBitmapLoader passes request.isAutoRotate() on when it loads. So the consuming side of the option is in place. What is missing is the producing side: the field is initialised to true and nothing in the class ever assigns it again. Whatever a caller does, the loader is told to rotate.

The obvious move is a setter beside the ones for the caching and cropping switches. I don't want that on its own, because this object is a cache key. Equality today compares type, etag, remote path and Uri, and its comment says outright that the switches are ignored. If I only made the flag writable, an unrotated request and a rotated one for the same photo would be equal, and whichever loaded first would be served to both.

The disk key has the same weakness. With etag "abc" and type TILE, the present code digests "abcTILE" whatever the flag says. A landscape photo stored sideways with an orientation tag would be written once, and the second caller would get the first caller's orientation. Such a mistake would also outlive the process, so it is worse than a wrong hit in memory.

Rotation therefore has to become part of the request's identity. Once it is, a setter becomes a hazard: changing the flag after the request has entered a hash map would strand the entry, since the hash would no longer match. I prefer to make the field final and offer withAutoRotate, which returns a new request. That follows the shape withType already gives the class, and callers can chain the two in either order.

To set a final field I need a constructor that accepts it. The public five-argument constructor with the local path keeps its signature and delegates to a private six-argument one, passing true. The extra boolean gives the private constructor a distinct argument count, so it cannot add to the overload confusion between a String and a Uri in last position. Requests built as they are now still come out auto-rotated.

withAutoRotate copies more than withType does. withType deliberately resets the local path and the switches, which makes sense when the size changes. Here only the orientation changes, so losing the local path could send the loader to a different source, and losing a disabled disk cache would quietly turn it back on. I carry over the local path, the Uri, mediaStoreSet, both cache switches and the crop switch.

The Stats object is the one thing I leave behind. BitmapRequestTracker attaches it with setStats and collects it with takeStats, so it describes one particular load. If a copy shared it, two requests could each hand over the same object. The copy starts with none, and the tracker can attach a fresh one when the load begins.

withType needs attention too, though its callers see no difference today. It currently goes through the Uri constructor, which would always produce an auto-rotated copy. The loader has a method that reads from the Glide cache for a given type, and it probably derives a request for that type. If the derived request forgot the choice, an unrotated TILE could be made from a rotated PREVIEW. So withType now passes autoRotate along, sets the Uri and sets mediaStoreSet to true, which matches what the Uri constructor gave it before.

For the disk key I must not disturb what is already on users' devices. Auto-rotated requests keep exactly the string they have now, so etag "abc" with TILE still digests "abcTILE". Only an unrotated request gets a suffix, giving "abcTILE:unrotated". Writing the flag in both cases would look more regular, but it would orphan every existing entry for no benefit.

The suffix goes after the type, which also rules out collisions. An ordinary key always ends in a type name such as TILE or PREVIEW, while an unrotated one always ends in ":unrotated", so no odd etag can make the two meet. The suffix is added after the branch that throws for a request with nothing to key on, so that request still fails with "Illegal cache key!" whichever orientation it asks for.

The hash is not stored anywhere that I know of, and it starts from an enum's hash code, which can vary between runs anyway, so I can fold the flag in plainly. It now starts from 31 times the type's hash plus 1 when auto-rotation is on, or plus 0 when it is off. Two equal requests agree on the type and the flag, so equals and hashCode remain consistent. Strictly, leaving the flag out of the hash would still be legal, but the two versions would then always share a bucket.

toString matters because two unequal requests that print identically are confusing in a log. I add ", autoRotate=false" after the Uri only for an unrotated request, so the text for every request made today stays as it is. The comments that describe identity also have to change: the one at the top of the file, the ones in equals and hashCode, and the "abcTILE" example, which would otherwise claim that every TILE request with that etag shares the entry.

One neighbour is worth checking afterwards. BitmapRequestTracker builds a string from the type and the remote path, so the rotated and unrotated versions of one image look alike to it. If that string is its map key, two such loads running at once could mix up their statistics. That would affect measurements and not pictures, so it probably does not need to hold this up.

Tests should pin down the identity rules first. A request and its withAutoRotate(false) copy must be unequal and must digest differently, while withAutoRotate(true) on a default request must give an equal one with the same digest as before. Next, a request with a local path, the disk cache off and mediaStoreSet false must keep all three through withAutoRotate. Finally, withAutoRotate(false).withType(PREVIEW) must equal withType(PREVIEW).withAutoRotate(false), and the original request must still report auto-rotation after either chain.

@@ -1,10 +1,11 @@
 /*
  * Describes one bitmap load and acts as its Glide Key: the source (remote path, local path or
  * MediaStore Uri), the size class from Type, and per-request caching and cropping switches.
- * Equality, hashing and the disk cache key use only the type together with the etag, remote path
- * and Uri. Requests that differ only in display name, local path or switches therefore share cache
- * entries. Type gives each size class its JPEG quality, cache type and pixel size. A tracker's
- * Stats object can be attached to a request and taken off once.
+ * Equality, hashing and the disk cache key use only the type and the auto-rotate choice together
+ * with the etag, remote path and Uri. Requests that differ only in display name, local path or the
+ * caching and cropping switches therefore share cache entries, while the rotated and unrotated
+ * versions of one image are kept apart. Type gives each size class its JPEG quality, cache type
+ * and pixel size. A tracker's Stats object can be attached to a request and taken off once.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
@@ -40,7 +41,13 @@
     private boolean memoryCacheEnabled = true;
 
     private boolean previewCropEnabled = true;
-    private boolean autoRotate = true;
+
+    /**
+     * False asks for the image in its stored orientation. Unlike the switches above, this changes
+     * which bitmap the request stands for, so it is part of the cache key and cannot be changed
+     * after construction. Use withAutoRotate to get a request with the other value.
+     */
+    final private boolean autoRotate;
 
     private BitmapRequestTracker.Stats stats;
 
@@ -67,11 +74,19 @@
     }
 
     public BitmapRequest(Type type, String remotePath, String localPath, String etag, String displayName) {
+        // Every public constructor ends up here, so requests are auto-rotated unless
+        // withAutoRotate says otherwise.
+        this(type, remotePath, localPath, etag, displayName, true);
+    }
+
+    private BitmapRequest(Type type, String remotePath, String localPath, String etag, String displayName,
+                          boolean autoRotate) {
         this.type = type;
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.etag = etag;
         this.displayName = displayName;
+        this.autoRotate = autoRotate;
     }
 
     public BitmapRequest(Type type, MediaItem2 item) {
@@ -84,10 +99,33 @@
     }
 
     public BitmapRequest withType(Type type) {
-        // The copy keeps the path, etag, display name and Uri. localPath, stats and the switches
-        // go back to their defaults, and mediaStoreSet becomes true because the Uri constructor is
-        // used.
-        return new BitmapRequest(type, remotePath, etag, displayName, mediaStoreUri);
+        // The copy keeps the path, etag, display name, Uri and auto-rotate choice, so another size
+        // of an unrotated image is unrotated too. localPath, stats and the caching and cropping
+        // switches go back to their defaults, and mediaStoreSet becomes true, as it does after the
+        // Uri constructor.
+        BitmapRequest copy = new BitmapRequest(type, remotePath, null, etag, displayName, autoRotate);
+        copy.mediaStoreUri = mediaStoreUri;
+        copy.mediaStoreSet = true;
+        return copy;
+    }
+
+    /**
+     * Returns a new request for the same image and size class, with auto-rotation on or off. This
+     * request is left as it is.
+     * <p>
+     * The two versions are different cache keys: they are not equal and do not share disk entries.
+     */
+    public BitmapRequest withAutoRotate(boolean autoRotate) {
+        // Only the orientation changes, so unlike withType the copy also keeps localPath,
+        // mediaStoreSet and the switches.
+        BitmapRequest copy = new BitmapRequest(type, remotePath, localPath, etag, displayName, autoRotate);
+        copy.mediaStoreUri = mediaStoreUri;
+        copy.mediaStoreSet = mediaStoreSet;
+        copy.diskCacheEnabled = diskCacheEnabled;
+        copy.memoryCacheEnabled = memoryCacheEnabled;
+        copy.previewCropEnabled = previewCropEnabled;
+        // Stats belong to one particular load, so they are not handed to the copy.
+        return copy;
     }
 
     public void setStats(BitmapRequestTracker.Stats stats) {
@@ -120,9 +158,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         BitmapRequest request = (BitmapRequest) o;
 
-        // Equality uses the type, etag, remote path and Uri. Local path, display name and the
-        // switches are ignored.
+        // Equality uses the type, auto-rotate choice, etag, remote path and Uri. Local path,
+        // display name and the caching and cropping switches are ignored.
         return request.type == type &&
+                request.autoRotate == autoRotate &&
                 TextUtils.equals(request.etag, etag) &&
                 TextUtils.equals(request.remotePath, remotePath) &&
                 (mediaStoreUri == null ? request.mediaStoreUri == null : mediaStoreUri.equals(request.mediaStoreUri));
@@ -138,9 +177,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the type plus only the first non-null of etag, remote path and Uri. Equal
-        // requests share all three fields, so the hash agrees with equals.
-        int result = type.hashCode();
+        // Hashes the type and auto-rotate choice plus only the first non-null of etag, remote path
+        // and Uri. Equal requests share all five fields, so the hash agrees with equals.
+        int result = 31 * type.hashCode() + (autoRotate ? 1 : 0);
         if (etag != null) {
             result = 31 * result + etag.hashCode();
         } else if (remotePath != null) {
@@ -155,8 +194,8 @@
     public void updateDiskCacheKey(MessageDigest digest) {
         String keyStr;
         // This uses the same order as hashCode, so when an etag is present the remote path is
-        // ignored. Etag "abc" with type TILE gives "abcTILE", which every TILE request with that
-        // etag shares.
+        // ignored. Etag "abc" with type TILE gives "abcTILE", which every auto-rotated TILE
+        // request with that etag shares.
         if (etag != null) {
             keyStr = etag + type;
         } else if (remotePath != null) {
@@ -167,6 +206,12 @@
             // A request with no etag, path or Uri leaves nothing to key the disk entry on.
             throw new IllegalArgumentException("Illegal cache key!");
         }
+        if (!autoRotate) {
+            // Only unrotated requests are marked, so entries already on disk stay valid for the
+            // auto-rotated ones. Other keys end in a type name and cannot collide with this:
+            // etag "abc" with type TILE gives "abcTILE:unrotated".
+            keyStr += ":unrotated";
+        }
         digest.update(keyStr.getBytes());
     }
 
@@ -213,6 +258,7 @@
                 ", remotePath='" + remotePath + '\'' +
                 ", etag='" + etag + '\'' +
                 ", mediaStoreUri=" + mediaStoreUri +
+                (autoRotate ? "" : ", autoRotate=false") +
                 '}';
     }
 
